Storing a friend in the attention table always adds a row, even when that friend's ywid is already there. Following the same person again, or passing a list that repeats someone, can leave the friend stored twice, with the older nickname, picture or signature still sitting beside the new one.

Storing a friend whose ywid is already present should refresh the stored row with all the newer values, in place, for single friends and lists alike. Unknown friends, and friends without a ywid, should still be added. insertIfCanBe must still write nothing to an empty table.

The three ways of storing a friend all end in the same step: they fill a ContentValues with eight fields and call insert on the attention table. None of them asks whether the ywid is already stored. The comment on the single insert admits as much, saying that calling it twice for one friend can leave duplicate rows unless the table's schema rejects them. So the table can only gain rows through these insert calls; they have no way to take a newer version of somebody it already knows into the existing row.

That matters because a friend's data changes. Nickname, head and sign are the sort of values people edit, and a later record for the same ywid is presumably the better one. Today the newer record either sits behind the old one as a second row or, if the schema has a plain unique constraint on ywid, fails to go in and leaves the old values standing. I have not checked the schema, but neither outcome is what a caller storing a friend wants.

The exposed path is insertIfCanBe, which DynamicObsoleteAdapter calls with a friend. It probably runs when somebody is followed from a list of posts, where the same person can easily turn up more than once. The other known users, MenuFragment and KeepAlive, only call clearFeedTable, so they have no stake in how a row gets stored.

Take a table holding one row with ywid "1001" and nickname "Lin", and a call to insertIfCanBe with a friend whose ywid is "1001" and whose nickname is "Lina". Under the present lines the count is 1, which is greater than 0, so insert runs, and without a constraint the table ends with two rows for "1001", one saying "Lin" and one saying "Lina". Under the new lines the count check passes in the same way, the update matches one row, the insert is skipped, and a single row saying "Lina" remains.

I want the matching rule in one place, so I put it in a private method, saveFriend, which updates by ywid and inserts only when the update touched nothing. The mapping from Friend to columns moves into toValues, since the update and the insert both need it. Repeating the rule in three copies of the same eight put calls would invite them to drift apart. The three public signatures stay exactly as they are, so callers compile without change.

The obvious alternative is to delete the old row and insert a fresh one. It would also collapse duplicates that are already stored, but it moves the friend to the end of the table and gives the row a new id if the table has one. An update leaves the row where it stands, which is less surprising for whatever displays the list. A unique index with a replace policy would change the stored format and need a migration, which is far too much for this need.

Updating in place has one consequence for data already on devices. If a table holds two rows for "1001" from earlier calls, the update matches both and gives both the new values, so the older duplicate is no longer stale but it is still there. I accept that. The list insert calls clearFeedTable before it stores anything, so such leftovers disappear at the next full refill, and I would rather not have a single-friend store quietly delete rows.

The list insert should follow the same rule. With entries "1001" named "A", "1002" named "B" and "1001" named "C", the present loop inserts three rows. Going through saveFriend, the first two entries insert, the third updates the first row, and the table ends with "1001" as "C" followed by "1002" as "B". It also covers a friend stored by insertIfCanBe between the clear and the start of the transaction, which the loop would otherwise add a second time.

A null ywid needs care. Passing a null bind argument to the update would be wasted work where the present code simply inserts. It could not match anything sensible either, because in SQL null equals nothing. So saveFriend runs the update only when the ywid is not null and otherwise goes straight to the insert. Friends without an identity are appended each time, just as they are now.

Update followed by insert is two statements, and the header comment says insertIfCanBe runs on the caller's thread while the other inserts are queued on the executors. Two threads could each find no row for the same new ywid and both insert. I therefore wrap the pair in a transaction, with endTransaction in a finally block. The database allows only one writer at a time, so the second thread waits and then finds the row the first one wrote.

The list insert already holds a transaction around its loop, so there the new one is nested. Android supports that on one thread: the inner one only has to be marked successful before it ends, and nothing is committed until the outer one finishes. If a friend in the list makes saveFriend throw, the exception still leaves the loop before the outer setTransactionSuccessful, so the batch rolls back as it does today. A null entry in the list still fails in the same way, on the first getter.

There are costs. Each friend in a list now triggers a lookup by ywid, which without an index scans the rows stored so far; for a contact list of ordinary size, on a background thread, that seems fine. Also, insert logs a database error and returns -1, whereas update and beginTransaction can throw. A full disk could therefore surface as an exception in the two single-friend paths. I do not want to swallow it silently there.

A refresh copies all eight values, including nulls. If a caller builds a Friend with only some fields set, the unset ones overwrite what is stored. I considered skipping nulls, but then a signature that really was cleared would never go away, and the stored row would become a mix of two records. The newest record winning whole is easier to state and to rely on. Whether the adapter fills every field still has to be checked.

Tests should pin a few things. Storing "1001" twice leaves one row with the second set of values, in its original position. An unknown ywid adds a row, and two friends with a null ywid give two rows. A list with a repeated ywid ends with one row for it, carrying the last entry's values. insertIfCanBe on an empty table still writes nothing, since the count check stays in front of saveFriend. The queued paths need the test to wait for the executor before it reads.

@@ -3,8 +3,9 @@
  * list insert replaces the table's contents and, like the single insert and delete, hands its work
  * to BaseApplication.executors, so these writes may finish after the call returns. insertIfCanBe,
  * getList and getCount run on the caller's thread and may therefore see the table before a queued
- * write lands. Every insert path writes the same eight Friend fields to the same columns, and
- * getList reads all of them back as strings.
+ * write lands. Every insert path writes the same eight Friend fields to the same columns and adds
+ * no second row for a known ywid: a friend that is already stored is updated in place. getList
+ * reads all eight fields back as strings.
  */
 package com.galberix.jdyg.db.dao;
 
@@ -44,17 +45,7 @@
 					YEDBHelper.getDBInstance().beginTransaction(); // 手动设置开始事务
 					for (int i = 0; i < users.size(); i++)
 					{
-						Friend user = users.get(i);
-						ContentValues values = new ContentValues();
-						values.put("ywid", user.getYwid());
-						values.put("unickname", user.getUnikename());
-						values.put("nickname", user.getNikename());
-						values.put("head", user.getHeadpic());
-						values.put("sign", user.getSign());
-						values.put("utype", user.getUtypes());
-						values.put("isv", user.getIsDv());
-						values.put("contacts", user.getContacts());
-						YEDBHelper.getDBInstance().insert("attention", null, values);
+						saveFriend(users.get(i));
 					}
 					// This is reached only when every insert ran without throwing. Any exception
 					// skips it, so endTransaction in finally rolls back the whole batch.
@@ -72,8 +63,9 @@
 	}
 
 	/**
-	 * Appends one row without checking whether the ywid already exists, so calling it twice for
-	 * one friend can leave duplicate rows unless the table's schema rejects them.
+	 * Stores one friend. A row that already has the friend's ywid takes over all eight values, so
+	 * calling it twice for one friend leaves one row with the later values. A friend whose ywid
+	 * is null cannot be matched and is appended each time.
 	 */
 	public void insert(final Friend user)
 	{
@@ -85,23 +77,15 @@
 			public void run()
 			{
 
-				ContentValues values = new ContentValues();
-				values.put("ywid", user.getYwid());
-				values.put("unickname", user.getUnikename());
-				values.put("nickname", user.getNikename());
-				values.put("head", user.getHeadpic());
-				values.put("sign", user.getSign());
-				values.put("utype", user.getUtypes());
-				values.put("isv", user.getIsDv());
-				values.put("contacts", user.getContacts());
-				YEDBHelper.getDBInstance().insert("attention", null, values);
+				saveFriend(user);
 			}
 		});
 	}
 
 	/**
-	 * Runs synchronously and appends the friend only when the table already holds at least one
-	 * row. On an empty table nothing is written, so the first fill is left to the list insert.
+	 * Runs synchronously and stores the friend only when the table already holds at least one row,
+	 * updating the friend's own row if there is one and appending otherwise. On an empty table
+	 * nothing is written, so the first fill is left to the list insert.
 	 */
 	public void insertIfCanBe(Friend user)
 	{
@@ -112,19 +96,58 @@
 			int count = cursor.getInt(0);
 			if (count > 0)
 			{
-				ContentValues values = new ContentValues();
-				values.put("ywid", user.getYwid());
-				values.put("unickname", user.getUnikename());
-				values.put("nickname", user.getNikename());
-				values.put("head", user.getHeadpic());
-				values.put("sign", user.getSign());
-				values.put("utype", user.getUtypes());
-				values.put("isv", user.getIsDv());
-				values.put("contacts", user.getContacts());
+				saveFriend(user);
+			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Writes one friend under its ywid. Rows that already carry the ywid are updated where they
+	 * stand, and a new row is added only when there is none. A null ywid cannot be matched, so
+	 * such a friend is always added.
+	 */
+	private void saveFriend(Friend user)
+	{
+		ContentValues values = toValues(user);
+		String ywid = user.getYwid();
+		// The update and the insert share one transaction, so another thread cannot add the same
+		// ywid between them. Called from the list insert, it nests in the transaction held there.
+		YEDBHelper.getDBInstance().beginTransaction();
+		try
+		{
+			int updated = 0;
+			if (ywid != null)
+			{
+				updated = YEDBHelper.getDBInstance().update("attention", values, "ywid = ?", new String[] { ywid });
+			}
+			if (updated == 0)
+			{
 				YEDBHelper.getDBInstance().insert("attention", null, values);
 			}
-		}
-		cursor.close();
+			YEDBHelper.getDBInstance().setTransactionSuccessful();
+		}
+		finally
+		{
+			YEDBHelper.getDBInstance().endTransaction();
+		}
+	}
+
+	/**
+	 * Maps the eight stored Friend fields to their columns. Unset fields are written as null.
+	 */
+	private ContentValues toValues(Friend user)
+	{
+		ContentValues values = new ContentValues();
+		values.put("ywid", user.getYwid());
+		values.put("unickname", user.getUnikename());
+		values.put("nickname", user.getNikename());
+		values.put("head", user.getHeadpic());
+		values.put("sign", user.getSign());
+		values.put("utype", user.getUtypes());
+		values.put("isv", user.getIsDv());
+		values.put("contacts", user.getContacts());
+		return values;
 	}
 
 	public void delete(final String ywid)
